When the project timelines portlet runs with a row limit, it can show the wrong projects. The limit is applied to matching rows before they are made distinct and sorted, so the user gets an arbitrary handful that is then put in name order. Projects that belong at the top can be missing, and duplicate rows can use up the limit. A limited portlet should show the first distinct rows by project name and plan start date, up to the limit. Columns, filters and sort order must stay as they are, and an unlimited query should be unchanged.

The query is a single flat select. It opens with SELECT distinct, takes its conditions from addProjectTimelinesFiltersToQuery, then appends whatever constructRowNumLimit returns for whereClauseRowLimit, and finally appends PT_ORDER_BY. The limit text therefore sits among the conditions, ahead of the order by. Judging by the helper's name and where its result goes, it is probably a ROWNUM condition of the form " and rownum <= N"; I should check that in the parent class before relying on it.

That placement is the cause. In a flat select, ROWNUM is handed out as rows pass the conditions, before duplicates are collapsed and before any sort. The database stops once it has N rows in whatever order it happens to read them, and only then applies distinct and the order by. The result looks tidy because it is sorted, which makes the fault easy to miss: what is sorted is an arbitrary sample, not the head of the list.

Take three matching projects, Apollo, Birch and Cedar, a limit of 2, and a read order of Cedar, Birch, Apollo. Under the present lines Cedar and Birch get the two numbers, the sort turns them round, and the user sees Birch and Cedar with no sign that Apollo exists. With the new lines all three are sorted first, the limit is counted over the sorted rows, and the user sees Apollo and Birch.

The distinct matters as well. Suppose the view yields Apollo twice with identical values in every selected column, then Birch, again with a limit of 2. Today both numbers can go to the two Apollo rows, distinct folds them together, and one row comes back although two were allowed. Once the limit is counted outside the distinct select, Apollo takes one place and Birch the other. A limited portlet may thus return more rows than it does now, but never more than the limit.

The remedy is to make the ordered distinct select an inline view and put the limit on what comes out of it. PT_LIMIT_OPEN begins the outer select, and PT_LIMIT_CLOSE shuts the parenthesis and supplies a WHERE 1=1, because the limit text is written to continue an existing where clause. Simply moving the limit after the order by in the flat statement would not work, since a condition cannot follow an order by at the same level. Ranking rows with an analytic function would work, but it would add a column to the layout or force me to repeat the whole column list outside, and it would bypass constructRowNumLimit, which already owns the limit text.

The outer select uses a star, so it passes the inner columns through under the same names and in the same order, and whatever reads the result by name or position should notice nothing. The sort expressions stay inside the view, where PROJECT_NAME and PRJ_PLAN_START_DATE can still be resolved; outside, only the aliases would exist. That is why PT_ORDER_BY itself needs no change. The filter conditions also stay inside, so they still decide which projects qualify before anything is counted, and the new text brings no bind values that could disturb the ones the filters may add.

I only want the wrapper when there is a limit to apply. The limit text is therefore fetched once at the start, and the limited flag decides both the opening and the closing, so the parentheses always match. If the text is null or blank, no wrapper is written and the statement is the same select, conditions and order by as before. Wrapping unconditionally would be a little shorter, but it would alter the unlimited statement for no gain.

There is a cost: a limited query can no longer stop at the first N rows it meets, because it has to find and sort all matching projects first. That is what a correct top-of-the-list answer requires. Rows that tie on both name and start date can still fall on either side of the cut, since the fixed order says nothing about them. I leave that alone, because adding a further sort key is a separate decision. The header comment also has to change, as it describes the limit as coming before the order.

A test should pin the shape of the statement in both cases. With a limit, the order by must come before the closing parenthesis and the limit text after it. Without one, the statement must begin with SELECT distinct and end with the order by. Against a real database, I would load projects in reverse name order, include one exact duplicate row, and check that a limit of 2 returns the first two distinct names.

@@ -2,8 +2,10 @@
  * Builds the project timelines query, selecting project rows from pm_project_timelines_portlet_v
  * in a fixed column layout. Constant literals fill the columns that have no project-level value.
  * Conditions come from addProjectTimelinesFiltersToQuery, inherited from
- * PFMCapitalCostQueryBuilder, which reads the preferences and user id. The row-limit text comes
- * next, then a fixed order by project name and plan start date.
+ * PFMCapitalCostQueryBuilder, which reads the preferences and user id. A fixed order by project
+ * name and plan start date ends that select. When there is a row limit, the ordered select is
+ * used as an inline view and the limit is applied to the rows that come out of it, so that the
+ * limit keeps the first projects in that order.
  */
 package com.solbevex.drv.portlet.loader;
 
@@ -19,10 +21,31 @@
 	 * The order is fixed, so the sortColumn and sortOrder arguments do not affect this query.
 	 */
 	private static final String PT_ORDER_BY = " order by PROJECT_NAME, PRJ_PLAN_START_DATE ";
+
+	/**
+	 * Opens the outer select of a limited query. The columns of the inner select pass through
+	 * with the same names and in the same positions.
+	 */
+	private static final String PT_LIMIT_OPEN = "SELECT * FROM ( ";
+
+	/**
+	 * Closes the inner select of a limited query and starts the outer where clause, which the
+	 * row-limit text continues.
+	 */
+	private static final String PT_LIMIT_CLOSE = " ) WHERE 1=1 ";
     
 	public QueryRequest getPortletQuery(String userId, PortletPreferenceMap preferenceValues, String[] neededColumnNames, int startingRow, int endingRow, String sortColumn, String sortOrder, ServerConnectionImpl serverCon, int whereClauseRowLimit)
     {                       
         QueryRequest query = new QueryRequest();
+
+        // Without any row-limit text the plain select is enough and no outer select is written.
+        String rowNumLimit = constructRowNumLimit(whereClauseRowLimit);
+        boolean limited = rowNumLimit != null && rowNumLimit.trim().length() > 0;
+
+        if (limited)
+        {
+            query.addSQL(PT_LIMIT_OPEN);
+        }
         
         // fixed columns
         query.addSQL("SELECT distinct 0 SCHEDULED_EFFORT"
@@ -68,10 +91,18 @@
         // preference map and user id.
         addProjectTimelinesFiltersToQuery(query, preferenceValues, userId);
         
-        // Whatever constructRowNumLimit returns for whereClauseRowLimit goes before the fixed
-        // ORDER BY, which must stay last in the statement.
-        query.addSQL(constructRowNumLimit(whereClauseRowLimit));
+        // The fixed ORDER BY ends the select over the view. It names view columns, so it has to
+        // stay inside the parentheses when the query is limited.
         query.addSQL(PT_ORDER_BY);
+
+        // Row numbers are given out before DISTINCT and ORDER BY of the same select take effect.
+        // The limit therefore goes on the outer select, where it counts distinct, sorted rows.
+        if (limited)
+        {
+            query.addSQL(PT_LIMIT_CLOSE);
+            query.addSQL(rowNumLimit);
+        }
+
         return query;
     }
 
